The season summary is checked against a single game, with a date range that spans the whole year. A summary that ignored the requested dates altogether, or that kept only one game's figures instead of adding games up, would still pass. We want the data layer tests to show that the figures follow the range: a range holding one of two games reports that game alone, and a range holding both reports their totals for time and events. The existing checks must keep the same strength. Coaches pick the dates, so wrong figures there would mislead them.

The season check asks for the figures between 2025-01-01 and 2025-12-31 and expects 600 seconds under Goalkeeper and one SAVE. The data behind it is one game dated 2025-05-01. That proves the response is read into a SeasonSummary correctly, but it says almost nothing about the two date arguments, because nothing in the seeded data lies outside them.

Two plausible faults slip through. If the dates were dropped anywhere between the repository and the backend's query, the one game would still be counted and the answer would still be 600 and 1. If the figures of several games overwrote each other instead of adding up, one game could not reveal it either. Both faults need a second game, and the first also needs a range that leaves a game out.

I want two games that differ in every figure. The first is dated 2025-05-01, lasts 600 seconds and has one save; the second is dated 2025-06-01, lasts 120 seconds and has two saves. The possible answers are then 600 with 1, 120 with 2, and 720 with 3. No two coincide in either the time or the event count, so a failure shows which games were counted.

Take the range from 2025-04-15 to 2025-05-15. Working dates give 600 and 1, while ignored dates give 720 and 3, so the comparison fails as it should. For the range from 2025-05-15 to 2025-06-15 the right answer is 120 and 2. The present year-wide question on one game gives 600 and 1 in both the healthy and the broken case, which is exactly the blind spot.

The year-wide range still earns a place in the new case, because it pins the adding up. With both games inside it the expected answer is 720 seconds and three saves. If the later game replaced the earlier one, it would come back as 120 and 2; if only the first were kept, as 600 and 1. Checking the two narrow ranges without this total would leave the overwriting fault open.

I could stretch the existing test by adding a second game there, but it already walks through accounts, membership and the season figures. A separate test keeps its expected 600 and 1 untouched and gives a failure a name that says what broke. The cost is repeating the few calls that create a team, a player and a goalkeeper position, and I accept that because they read as plain setup.

Playing a game is a different matter. Creating it, starting it with one slot, recording the save, moving the clock and ending it is a sequence where a slip in the order changes the figures, and I would need it three times. I put it in one private helper that takes the date, the seconds played and the number of saves. The existing test calls it with 2025-05-01, 600 and 1, which sends the same requests with the same bodies in the same order as now.

The clock then has to be reachable from the helper. Today it is a local variable captured by the lambda given to the server, so only that one test body can move it. I make it a private property with the same starting instant, and each test that plays games still hands the server a lambda that reads it. JUnit builds a fresh instance of the class for every test method, so time moved by one test does not leak into another.

I keep the month between the games in their dates only and do not move the clock by a month. The token from registration is used for all the seeding, and the server's clock probably also decides when a token expires, so a jump to June could turn the second game's calls into refusals. With 600 and 120 seconds the clock moves twelve minutes in all. This relies on the backend selecting games by their gameDate and allowing a game to start on another day than its date; the existing comment about the range covering the game's date points that way, but it should be confirmed by running the test.

I deliberately leave two questions alone. Whether a game dated on the first or last day of a range counts is not settled by these lines, so I place each range's edges about two weeks away from the games and guess at no rule. Likewise I do not ask for a range with no games, since an empty answer might be empty maps or entries with zero. Both can be pinned later once the intended behaviour is stated.

The comment at the top of the file also needs mending, because it describes the tests by position and the error test becomes the third. The remark about the game's end falling exactly 600 seconds after its start moves from the local clock to the property in a more general form, as the distance now depends on the game. No import is needed: Instant is already there, and the rest is calls the tests already make plus repeat from the standard library.

@@ -2,8 +2,10 @@
  * Exercises the repositories from the app's dependency graph against the backend from BackendRule,
  * with no activity started. The first test seeds data directly through backend.call with a
  * controllable clock and then reads it back through the repositories, comparing with exact
- * figures. The second test sends requests that the server refuses, and one to a stopped server. It
- * checks that each comes back as a failed Result carrying the server's message where there is one.
+ * figures. The second test plays two games on different dates and checks that the season summary
+ * follows the requested date range. The third test sends requests that the server refuses, and one
+ * to a stopped server. It checks that each comes back as a failed Result carrying the server's
+ * message where there is one.
  */
 package com.evritia.soccer
 
@@ -35,23 +37,23 @@
 class DataLayerTest {
     @get:Rule val backend = BackendRule()
 
+    /**
+     * The time the backend sees once a test sets its clock to read this. Being mutable, it lets
+     * [playGame] put a game's end an exact number of seconds after its start.
+     */
+    private var now = Instant.parse("2025-05-01T10:00:00Z")
+
     @Test
     fun callsWithNoScreenAnswerWithTheBackendsFigures() = runBlocking<Unit> {
-        var now = Instant.parse("2025-05-01T10:00:00Z")
-        // A mutable clock lets the test put the game's end exactly 600 seconds after its start.
         backend.server.clock = { now }
         val token = backend.register("carter@example.com", name = "Coach Carter")
         backend.register("asst@example.com")
         val teamId = backend.id(backend.call("POST", "teams", """{"name":"Lions"}""", token), "team")
         val playerId = backend.id(backend.call("POST", "teams/$teamId/players", """{"fullName":"Mia","jerseyNumber":9}""", token), "player")
         val keeper = backend.id(backend.call("POST", "teams/$teamId/positions", """{"key":"GK","label":"Goalkeeper","isGoalie":true}""", token), "position")
-        val gameId = backend.id(backend.call("POST", "teams/$teamId/games", """{"opponentName":"Tigers","gameDate":"2025-05-01"}""", token), "game")
-        backend.call("POST", "games/$gameId/start", """{"slots":[{"positionId":"$keeper","playerId":"$playerId"}]}""", token)
-        backend.call("POST", "games/$gameId/events", """{"eventType":"SAVE","playerId":"$playerId"}""", token)
-        // The game started at 10:00:00 and ends at 10:10:00, so the goalkeeper slot accrues the
+        // The game starts at 10:00:00 and ends at 10:10:00, so the goalkeeper slot accrues the
         // 600 expected under Goalkeeper in the season summary.
-        now = now.plusSeconds(600)
-        backend.call("POST", "games/$gameId/end", "{}", token)
+        playGame(teamId, token, keeper, playerId, gameDate = "2025-05-01", seconds = 600, saves = 1)
 
         val auth = appSingleton<AuthRepository>()
         // Nothing is cached yet: the registrations above went straight to the backend and bypassed
@@ -79,6 +81,30 @@
     }
 
     @Test
+    fun seasonSummaryAddsUpOnlyTheGamesInsideTheDateRange() = runBlocking<Unit> {
+        backend.server.clock = { now }
+        val token = backend.register("carter@example.com", name = "Coach Carter")
+        val teamId = backend.id(backend.call("POST", "teams", """{"name":"Lions"}""", token), "team")
+        val playerId = backend.id(backend.call("POST", "teams/$teamId/players", """{"fullName":"Mia","jerseyNumber":9}""", token), "player")
+        val keeper = backend.id(backend.call("POST", "teams/$teamId/positions", """{"key":"GK","label":"Goalkeeper","isGoalie":true}""", token), "position")
+        // The games differ in length and saves, so each range below has its own figures. Only
+        // their dates are a month apart: the clock moves on by the time played and no more.
+        playGame(teamId, token, keeper, playerId, gameDate = "2025-05-01", seconds = 600, saves = 1)
+        playGame(teamId, token, keeper, playerId, gameDate = "2025-06-01", seconds = 120, saves = 2)
+
+        appSingleton<AuthRepository>().login("carter@example.com", "secret1").getOrThrow()
+        val summaries = appSingleton<SummaryRepository>()
+        // Each of these two ranges holds one game and leaves the other out.
+        val first = summaries.seasonSummary(teamId, playerId, "2025-04-15", "2025-05-15")
+        assertEquals(SeasonSummary(mapOf("Goalkeeper" to 600L), mapOf("SAVE" to 1)), first.getOrThrow())
+        val second = summaries.seasonSummary(teamId, playerId, "2025-05-15", "2025-06-15")
+        assertEquals(SeasonSummary(mapOf("Goalkeeper" to 120L), mapOf("SAVE" to 2)), second.getOrThrow())
+        // The whole year holds both games, so their figures are added up.
+        val both = summaries.seasonSummary(teamId, playerId, "2025-01-01", "2025-12-31")
+        assertEquals(SeasonSummary(mapOf("Goalkeeper" to 720L), mapOf("SAVE" to 3)), both.getOrThrow())
+    }
+
+    @Test
     fun apiCallTurnsAnErrorBodyAndAnIoErrorIntoFailures() = runBlocking<Unit> {
         val auth = appSingleton<AuthRepository>()
         // A refused login carries the server's error text as the exception message.
@@ -93,6 +119,20 @@
     }
 
     /**
+     * Plays one game dated [gameDate] from start to end through the backend. The player holds the
+     * position for all of its [seconds] and records [saves] SAVE events; [now] is left at its end.
+     */
+    private fun playGame(teamId: String, token: String, positionId: String, playerId: String, gameDate: String, seconds: Long, saves: Int) {
+        val gameId = backend.id(backend.call("POST", "teams/$teamId/games", """{"opponentName":"Tigers","gameDate":"$gameDate"}""", token), "game")
+        backend.call("POST", "games/$gameId/start", """{"slots":[{"positionId":"$positionId","playerId":"$playerId"}]}""", token)
+        repeat(saves) {
+            backend.call("POST", "games/$gameId/events", """{"eventType":"SAVE","playerId":"$playerId"}""", token)
+        }
+        now = now.plusSeconds(seconds)
+        backend.call("POST", "games/$gameId/end", "{}", token)
+    }
+
+    /**
      * Maps each member's email to its user id from the raw members response.
      */
     private fun memberIds(teamId: String, token: String): Map<String, String> =
